When the tip overlay goes up over an ad page, the container always puts a picture of the page behind it, taken once and kept for as long as the overlay stays up. A host cannot influence this. If the page moves on between a loading tip and a message, the backdrop is stale, and a host that wants a plain overlay still pays for a page-sized bitmap. Let the host choose between today's behaviour, a fresh picture for every message or loading state, and no picture at all. Hosts that choose nothing must see no difference.

The container receives state codes in onStateChange and turns them into a tip overlay. For state 1, the message state, and state 3, the loading state, it also fills tipImage with the bitmap that TipController.captureBitmap returns for the web view. Both branches guard this with the same test: the capture happens only if tipImage is currently View.GONE, and afterwards the image is made visible.

That guard is a policy, and it is hard-wired. Once a picture is up, every further message or loading state finds tipImage visible and leaves the bitmap alone. The comment above onStateChange says as much: a repeated state keeps the first snapshot, and only states 2 and 4 hide it. Nothing in the class lets the host say that it would prefer something else.

Take state 3 followed by state 1 with the message "Blocked", with no ready or reset state between them. Today state 3 finds the image hidden, captures the page and shows it. State 1 then finds it visible, so the message sits on top of the picture taken when loading began. If the page drew more content in the meantime, the backdrop no longer matches it. That is reasonable as a default, because it is cheap and steady, but it is not right for every host.

The opposite need is just as plausible. A capture of the web view probably costs a bitmap about the size of the view, and a host whose tip layer looks fine without a backdrop has no way to avoid it. Both wishes concern the same decision, namely when the page is captured, so I treat them as one option with three values and not as two independent booleans. Two flags would allow the meaningless combination of "always refresh" and "never capture".

I add three integer constants and a setter, setTipSnapshotMode. TIP_SNAPSHOT_FIRST is the field's initial value and keeps the present rule. TIP_SNAPSHOT_LATEST captures on every message or loading state. TIP_SNAPSHOT_NONE never captures. Plain ints suit a class whose states already arrive as ints. The setter rejects anything else with an IllegalArgumentException, so a call with 7 fails at once with "Unknown tip snapshot mode: 7" and does not silently behave like one of the known modes.

Since states 1 and 3 hold identical capture code, I move the decision into one private helper, updateTipSnapshot, and let both branches call it. Putting the mode test into each branch separately would give two copies of a three-way rule that could drift apart. The controller calls ahead of it, setMessage and showLoading, stay where they are, so the tip is still updated before the picture is.

With the same sequence, 3 then 1 with "Blocked", the first mode gives one capture and the loading-time picture, exactly as now. In the latest mode the helper's condition is true both times, so there are two captures and the message ends up over the page as it looks at that moment. In the none mode there are no captures, and tipImage is GONE after each state.

Switching modes at runtime needs care, because the tip layer comes from a stub that is inflated on first use. A host will most likely call the setter right after creating the container, when tipImage is still null. The helper that removes the picture therefore checks for null, and the setter otherwise only stores the value. The field initializer runs after the superclass constructor and before init, so the default is in place before any state can be handled.

If a picture is already up when the host chooses none, I take it down immediately: the bitmap reference is cleared and the image is set to GONE. Leaving it there until the next state would contradict what the host just asked for, and hiding it without clearing it would keep the bitmap in memory. The other direction is deliberately lazy. Going to the first or latest mode captures nothing by itself, because the setter does not know whether a tip is on display. The next message or loading state brings the picture, and the setter's comment says so.

In the latest mode the previous bitmap is simply replaced. I do not recycle it, because whether TipController hands out a fresh bitmap each time would still have to be checked, and recycling one that is shared would break drawing. The price of this mode is one capture per message or loading state, which is a good reason for it to be opt-in. Because visibility is set on each pass, the mode also works when the picture was hidden by a ready or reset state in between.

Existing callers are not affected. BrowserFragment fetches the web view from the container, adds a view beneath the cover and resets the cover, and none of those calls depends on the new setting. Two comments would become too narrow, though. The one at the top of the file describes the snapshot as unconditional, and the one on onStateChange claims that the page is captured only while the image is hidden. Both have to mention the mode, and the rule itself belongs with the constants and the helper.

A test should pin down the default first: states 3 and 1 in a row leave the same bitmap in tipImage. In the latest mode the same pair should trigger a second capture, and in the none mode tipImage should stay GONE with no bitmap. I would also cover choosing none while a picture is up, choosing it before the tip layer exists, returning to the first mode and seeing a capture on the next loading state, and the exception for an unknown value, after which the earlier mode must still be in force.

@@ -2,7 +2,8 @@
  * Hosts a WebView4Ad inflated from a layout resource and acts as its intercept listener, turning
  * its state codes into a tip overlay. The tip layer is inflated from a ViewStub on first use. For
  * the message and loading states a snapshot of the page is shown behind the tip; the ready and
- * reset states hide it again.
+ * reset states hide it again. The host can choose how often that snapshot is taken, or do
+ * without it, through setTipSnapshotMode.
  */
 package com.ss.android.adwebview;
 
@@ -20,6 +21,14 @@
 import com.ss.android.adwebview.ui.TipController;
 
 public class WebViewContainer4Ad extends RelativeLayout implements WebView4Ad.InterceptListener {
+    /** Capture the page once and keep that snapshot until it is hidden. This is the default. */
+    public static final int TIP_SNAPSHOT_FIRST = 0;
+    /** Capture the page again for every message or loading state. */
+    public static final int TIP_SNAPSHOT_LATEST = 1;
+    /** Never capture the page; the tip is shown without a snapshot behind it. */
+    public static final int TIP_SNAPSHOT_NONE = 2;
+
+    private int tipSnapshotMode = TIP_SNAPSHOT_FIRST;
     private WebView4Ad webView;
     private FrameLayout coverLayout;
     private FrameLayout tipLayout;
@@ -82,9 +91,31 @@
     }
 
     /**
-     * Each branch does nothing if the tip stub cannot be inflated. States 1 and 3 capture the page
-     * into tipImage only while it is hidden, so a repeated state keeps the first snapshot; states
-     * 2 and 4 hide the snapshot. Other states are ignored.
+     * Chooses what is shown behind the tip in the message and loading states.
+     * TIP_SNAPSHOT_NONE takes down a snapshot that is already up; the other modes capture nothing
+     * by themselves and apply from the next message or loading state on.
+     *
+     * @param mode one of TIP_SNAPSHOT_FIRST, TIP_SNAPSHOT_LATEST and TIP_SNAPSHOT_NONE
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setTipSnapshotMode(int mode) {
+        switch (mode) {
+            case TIP_SNAPSHOT_FIRST:
+            case TIP_SNAPSHOT_LATEST:
+                break;
+            case TIP_SNAPSHOT_NONE:
+                clearTipSnapshot();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip snapshot mode: " + mode);
+        }
+        tipSnapshotMode = mode;
+    }
+
+    /**
+     * Each branch does nothing if the tip stub cannot be inflated. States 1 and 3 bring the page
+     * snapshot in tipImage up to date as the snapshot mode asks; by default a repeated state keeps
+     * the first snapshot. States 2 and 4 hide the snapshot. Other states are ignored.
      */
     @Override
     public void onStateChange(int state, String msg) {
@@ -93,10 +124,7 @@
                 if (ensureTipCover()) {
                     tipController.reset();
                     tipController.setMessage(msg);
-                    if (tipImage.getVisibility() == View.GONE) {
-                        tipImage.setImageBitmap(TipController.captureBitmap(webView));
-                        tipImage.setVisibility(View.VISIBLE);
-                    }
+                    updateTipSnapshot();
                 }
                 break;
             case 2:
@@ -110,10 +138,7 @@
             case 3:
                 if (ensureTipCover()) {
                     tipController.showLoading();
-                    if (tipImage.getVisibility() == View.GONE) {
-                        tipImage.setImageBitmap(TipController.captureBitmap(webView));
-                        tipImage.setVisibility(View.VISIBLE);
-                    }
+                    updateTipSnapshot();
                 }
                 break;
             case 4:
@@ -124,6 +149,31 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the snapshot mode for a message or loading state. Call only after ensureTipCover()
+     * has returned true.
+     */
+    private void updateTipSnapshot() {
+        if (tipSnapshotMode == TIP_SNAPSHOT_NONE) {
+            clearTipSnapshot();
+            return;
+        }
+        if (tipSnapshotMode == TIP_SNAPSHOT_LATEST || tipImage.getVisibility() == View.GONE) {
+            tipImage.setImageBitmap(TipController.captureBitmap(webView));
+            tipImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the snapshot and drops its bitmap. Does nothing while the tip layer is not inflated.
+     */
+    private void clearTipSnapshot() {
+        if (tipImage != null) {
+            tipImage.setImageBitmap(null);
+            tipImage.setVisibility(View.GONE);
         }
     }
 
